InstructionPanel's constructor mixes layout setup with reading the instruction file and the header-pinning scroll logic. That makes it long and hard to follow. setInstrText also repeats the property lookup that getInstrText already does, and it packs the label and text-area update in with the title split.

I would like the panel reorganised so each step is easy to find and the lookup lives in one place. Behaviour must not change: the same header and body text, the same printed message on a read failure, the same exceptions for a missing key or a value without a newline, and the same caret reset.

Today the constructor does four separate things in one run of code. It sets up the scroll pane, the border, the preferred size and the column header. It locks down the JTextArea. It opens and loads the properties file in a try-with-resources block. Finally it registers an anonymous AdjustmentListener whose body measures the header label and scrolls it back into view. The file handling and the scroll geometry are not part of building the Swing component, yet they sit inline with it, so reading the constructor means reading through three concerns at once.

There is also a small wart at the top: `instructions = null;` is followed at once by `instructions = new Properties();`. The first assignment has no effect. It only suggests, wrongly, that a null state matters somewhere.

setInstrText calls `instructions.getProperty(Key)` directly, while getInstrText, a few lines above, is a public method that does exactly that lookup and documents that it returns null for an absent key. The two paths can drift apart: if the lookup ever changes, only one of them would follow. The method then mixes three jobs. It finds the key, splits the value at the first newline into a two-space-indented header and a body, and pushes both into the widgets before resetting the caret.

My plan is to pull the file reading into a private loadInstructions method and the header-pinning code into a private keepHeaderVisible method. The constructor then just calls them in the places where the inline code used to be. The anonymous listener stays an anonymous class, but its body becomes a single call. I deliberately do not turn it into a lambda. The file already compiles with try-with-resources, but nothing here shows a language level that allows lambdas, so keeping the anonymous class is the safe reading. setInstrText will go through getInstrText for its lookup. A private showInstructions method takes the header and body, sets the label and text area, and moves the caret to 0. The two-space indent becomes a named private constant, HEADER_INDENT, so the meaning of that literal is stated once beside the fields.

I considered splitting the title parsing into a separate helper that returns header and body, but Java has no lightweight pair type here. Computing `indexOf("\n")` twice in two helpers would bring back the kind of duplication I am trying to remove. So the split stays inline in setInstrText, where `newLine` is computed once and used for both substrings. Only the widget update moves out.

Order matters in the constructor. The load must still happen after `instructFileName` is assigned and after `instructions` is created. It also stays where it was: after the text area is configured and before the listener is registered. Because loadInstructions is private, calling it from the constructor carries no risk of a subclass override running on a half-built object. The method keeps the exact catch behaviour: on an IOException it prints "IO Exception occured for instruction file" and leaves the Properties empty. The comment explaining that consequence moves with it.

keepHeaderVisible reads `instrLabel.getSize()` and calls `scrollRectToVisible` with a Rectangle at 0,0 of that width and height, exactly as the listener does now. It is called from the inner class, which has access to the outer private method, and the listener comment about firing only on horizontal scrolling stays true. Dimension, Rectangle, FileInputStream and IOException are all still used, just from the new methods, so the imports stay as they are.

Take a value of "Step 1\nEnter a name". Under the present lines the label becomes "  Step 1", the text area becomes "Enter a name", and the caret is set to 0. Under the new lines getInstrText returns the same string, `newLine` is 6, and the header is HEADER_INDENT concatenated with "Step 1", which is "  Step 1". showInstructions then receives "  Step 1" and "Enter a name" and does the same three widget calls in the same order. The `instrHeader` field is still assigned before the widgets are touched, so anything that reads it later sees the same value.

The failure cases must stay the same. For a key absent from the file, the present code gets null from getProperty and throws a NullPointerException at `indexOf`. The new code gets null from getInstrText and throws at the same `indexOf` call. For a value like "Step 1" with no newline, `indexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException in both versions, before any widget is touched. The comment that warns about these preconditions stays at the top of setInstrText, because it is still accurate there.

Going through getInstrText has one subtle effect. Because it is public and the class is not final, a subclass overriding it would now also change what setInstrText displays. The known callers construct InstructionPanel directly and call its methods on it, so there is probably no subclass relying on the old split. Even so, it is worth confirming before assuming so. I see this as a benefit rather than a risk: the displayed text and the text returned for a key now come from one place.

Nothing public changes. The constructor signature, getInstrText and setInstrText keep their names and parameters. ConfigWorld and MetricWorld build the panel with a fresh JTextArea, a file path and two sizes, and then call setInstrText with a screen key; ConfigWorld also reads the introduction text through getInstrText. All of that compiles and behaves as before. The unused `instruction` field stays; it is not part of this reorganisation.

For tests, the existing screen-text test already walks every key, calling getInstrText and then setInstrText. I would sharpen it to assert three things for each key: the label text equals two spaces plus everything before the first newline of getInstrText's result, the text area holds everything after that newline, and the caret position is 0 after the call. A case with a nonexistent file path should pin that the constructor still succeeds and that getInstrText then returns null.

@@ -27,6 +27,9 @@
 
 	private Properties instructions;
 
+	// Spaces that indent the white header label
+	private static final String HEADER_INDENT = "  ";
+
 	// Constructor requires a JTextArea, an instruction file
 	// name, and two integers 
 	// (preferred width and height for this Panel)
@@ -41,7 +44,6 @@
 		// instructions and stays on the input screens.
 		setFocusable(false);
 
-		instructions = null;
 		instructions = new Properties();
 		instrLabel = new JLabel();
 
@@ -62,15 +64,8 @@
 		this.instrTextArea.setEditable(false);
 		this.instrTextArea.setMargin(new Insets(5, 5, 5, 5));
 
-		// A read failure is only printed, which leaves instructions empty. setInstrText then has
-		// no value for any key.
-		try (FileInputStream cfgReader = new FileInputStream(this.instructFileName)) {
-			// Flip file into a Properties, which will let us easily
-			// separate the header from the instruction text
-			instructions.load(cfgReader);
-		} catch (IOException e) {
-			System.out.println("IO Exception occured for instruction file");
-		}
+		// Read the header and instruction text for every screen
+		loadInstructions();
 
 		// Adjustment Listener used to move the white
 		// label above the instructions back to its original
@@ -81,14 +76,30 @@
 			// This fires only on horizontal scrolling, and keeps the header label scrolled into
 			// view.
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Get the current size of the white label
-				Dimension instrLabelSize = instrLabel.getSize();
-				// Force the position of the white label to be on every screen until
-				// the Instructions are changed to another step
-				instrLabel.scrollRectToVisible(
-						new Rectangle(0, 0, instrLabelSize.width, instrLabelSize.height));
+				keepHeaderVisible();
 			}
 		});
+	}
+
+	// Loads the instruction file into instructions. A read failure is only printed, which
+	// leaves instructions empty. setInstrText then has no value for any key.
+	private void loadInstructions() {
+		try (FileInputStream cfgReader = new FileInputStream(this.instructFileName)) {
+			// Flip file into a Properties, which will let us easily
+			// separate the header from the instruction text
+			instructions.load(cfgReader);
+		} catch (IOException e) {
+			System.out.println("IO Exception occured for instruction file");
+		}
+	}
+
+	// Scrolls the white label above the instructions back into view, so it
+	// stays on every screen until the Instructions are changed to another step
+	private void keepHeaderVisible() {
+		// Get the current size of the white label
+		Dimension instrLabelSize = instrLabel.getSize();
+		instrLabel.scrollRectToVisible(
+				new Rectangle(0, 0, instrLabelSize.width, instrLabelSize.height));
 	}
 
 	// This method gets the title of the screen and the text instruction for a
@@ -103,16 +114,20 @@
 	public void setInstrText(String Key) {
 		// The key must exist and its value must contain a newline. Otherwise indexOf gives -1 and
 		// substring throws. Properties turns a "\n" escape in the file into a real newline.
-		String instructText = instructions.getProperty(Key);
+		String instructText = getInstrText(Key);
 		// Take the title (before the first newline) out of the text
 		int newLine = instructText.indexOf("\n");
 		// For example, "Step 1\nEnter a name" sets the label to "  Step 1" and the body to "Enter
-		// a name". The two spaces indent the header.
-		instrHeader = "  ".concat(instructText.substring(0,newLine));
+		// a name". HEADER_INDENT indents the header.
+		instrHeader = HEADER_INDENT.concat(instructText.substring(0,newLine));
 		// Leave the rest of the text alone
-		String instrBody = instructText.substring(newLine+1);
-		instrLabel.setText(instrHeader);
-		instrTextArea.setText(instrBody);
+		showInstructions(instrHeader, instructText.substring(newLine+1));
+	}
+
+	// Puts a header and body into the Instruction Panel
+	private void showInstructions(String header, String body) {
+		instrLabel.setText(header);
+		instrTextArea.setText(body);
 		// This moves the caret back to the start, so each new step's text is shown from the top
 		// rather than at the previous scroll position.
 		instrTextArea.setCaretPosition(0);
